On a wide window, such as a phone held in landscape, the movie detail page still stacks everything in one column. The fixed-height poster takes up most of the screen, so the title, description and play buttons start near the bottom edge or below it. When there is enough width, show the poster at the side, where it stays put, and let the title, description, buttons and source line scroll next to it. On narrow widths the page must look and behave exactly as it does today, and callers should not have to change anything.

The whole page is one Column that fills the screen, scrolls vertically, has 16 dp of padding and puts 12 dp between its children. Its first child is the poster Box, which takes the full width and a fixed height of 280 dp. Nothing in that Column looks at the space available, so a tall portrait window and a short landscape window get the same arrangement.

The cost shows up when height is scarce. Take a window 800 dp wide and 360 dp high. The poster starts at 16 dp and ends at 296 dp, and after the 12 dp gap the title starts at 308 dp. That leaves 52 dp for everything else, so the user sees a dark band with a poster in it and perhaps the heading, and has to scroll before reaching anything that plays the movie. The poster box is also 768 dp wide in that case, which is a poor frame for upright artwork.

The simplest remedy would be a smaller poster height when the window is short. I reject it because it keeps the wasted width: a poster of 150 dp in an 800 dp wide box is still mostly background, and the details still start halfway down. The spare space is at the side, so the poster should go there.

I therefore want two arrangements of the same content. Below a threshold the current stack stays. From the threshold upwards, a Row holds the poster on the left and a scrolling Column with the details on the right. I set the threshold at 600 dp, which is the usual boundary between compact and medium widths in Android layouts. Most phones are narrower than that in portrait and wider in landscape.

The decision should come from the width the screen actually receives, not from the device orientation. The screen takes a Modifier from its caller, so the caller may already have constrained or padded it, and in split-screen a landscape device can still give the app a narrow window. BoxWithConstraints reports exactly that width as maxWidth, and it lives in the same foundation layout package as the Box and Column used here. Reading the orientation from the configuration would get the split-screen case wrong.

The caller's modifier has to move to the new outermost element, followed by fillMaxSize as before. Scrolling and padding then belong to the inner layouts. For the narrow branch the sequence of fillMaxSize, verticalScroll and padding of 16 dp is unchanged, and the spacing of 12 dp is unchanged too. I can leave out the explicit start alignment, because Alignment.Start is already the default horizontal alignment of a Column.

The content must not be duplicated between the branches, since two copies of the buttons would soon drift apart. Everything after the poster goes into a local composable lambda named details, which emits its children directly into whichever Column calls it. A separate private function would need the movie, the title, the description, the loading and error values and every callback as parameters, which is a long list for something that only this screen uses. The lambda simply captures them. Because it adds no container of its own, the 12 dp spacing of the enclosing Column applies to the same children as it does now.

The poster is different. It needs only an address, a title and a size, so a small private composable, MovieDetailPoster, suits it well. The rounded corners, the dark background, the image and the text placeholder move there together, and the size comes in through its modifier. The narrow branch passes the full width and 280 dp of height, which are the values used today. The rule that a null or blank poster shows the title as text carries over, so both arrangements handle a missing poster in the same way.

The wide poster needs some care with its size. I want a 2:3 frame no wider than 220 dp, which would be 330 dp high. A fixed width would overflow on short screens, so I use widthIn with only a maximum and then aspectRatio. The aspectRatio modifier first tries the maximum width and, if the resulting height does not fit, derives the width from the maximum height. In the window of 800 by 360 dp, the vertical padding leaves 328 dp, so 330 dp does not fit and the frame becomes about 219 dp wide and 328 dp high. On a tall tablet it settles at 220 by 330 dp.

With those numbers the details Column gets what remains of the 800 dp: two side paddings of 16 dp, a gap of 16 dp and the poster leave about 533 dp. The title now starts at 16 dp from the top instead of 308 dp, so the heading and a good part of what follows fit without scrolling. A window 411 dp wide still goes to the other branch, where the poster is 379 dp wide and 280 dp high, and the title still starts at 308 dp.

Only the details scroll in the wide layout, so the verticalScroll goes on the right Column and not on the Row. I put the vertical padding on the two children instead of on the Row. If it were on the Row, the scrolling text would be cut off 16 dp before the screen edges, which looks like a rendering fault. With the padding inside the scroll, the content runs to the edge and still ends with 16 dp of space.

The scroll state is created once, above the choice of layout. If each branch remembered its own, resizing the window across 600 dp would send the user back to the top. With a shared state the offset is kept, and the scroll modifier limits it to the new maximum when the wide content is shorter. The same pixel offset does not point at the same paragraph in both arrangements, because the stacked one includes the poster. I accept that, since mapping one position onto the other would be a lot of machinery for little gain.

The signature does not change, so callers compile as they are, and the lambdas they pass are invoked from the same buttons. What a caller notices is that a screen given 600 dp or more looks different. The header comment and the KDoc should say so, because the modifier now influences the arrangement as well as the size. It still has to be checked whether the activity that hosts this screen allows rotation. If it is locked to portrait, the wide layout will probably appear only on tablets and unfolded devices.

A Compose UI test should pin the boundary. At 599 dp the node whose content description is the title should be 280 dp high and sit above the heading, and at 600 dp it should sit to the left of it. A second case should scroll the details in a wide but short container and check that the poster's bounds stay the same while the heading moves. A third should pass a blank poster at both widths and expect the title twice, once as the placeholder and once as the heading. The source line deserves a check in the wide case too, since it is the last element and shows that the scroll reaches the end.

@@ -4,19 +4,25 @@
  * flow is collected so the page recomposes as loading finishes. Whenever the stream id changes, a
  * launched effect calls open(movie). Metadata from state.letterboxd overrides the portal poster
  * and name when present. Every action button only invokes a caller-supplied lambda, so playback,
- * download and playlist handling live with the caller.
+ * download and playlist handling live with the caller. Narrow widths stack the poster above the
+ * details in one scrolling column; wide ones keep the poster in place beside details that scroll
+ * on their own.
  */
 package com.ralrelor.tv.ui.phone
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -40,9 +46,21 @@
 import com.ralrelor.tv.ui.AppViewModelFactory
 import com.ralrelor.tv.ui.vod.MovieDetailViewModel
 
+// Widths below this keep the stacked layout. Most phones cross it only in landscape, where a
+// stacked poster would leave little height for the details and buttons.
+private val WideLayoutMinWidth = 600.dp
+
+// Upper bound for the poster in the wide layout. The poster gets narrower than this when a frame
+// of this width would be too tall for the screen.
+private val WidePosterMaxWidth = 220.dp
+private const val PosterAspectRatio = 2f / 3f
+
 /**
  * The optional parameters default to hiding features: with no resume label or callback only one
  * Play button shows, and with no onAddToPlaylist that button is left out.
+ *
+ * The width that [modifier] leaves for the screen decides between the stacked and the
+ * side-by-side layout.
  */
 @Composable
 fun MovieDetailScreen(
@@ -72,35 +90,11 @@
     val title = state.letterboxd?.title?.takeIf { it.isNotBlank() } ?: movie.name
     val description = state.letterboxd?.description
 
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(280.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .background(Color(0xFF1B2026)),
-            contentAlignment = Alignment.Center,
-        ) {
-            // A null or blank poster leaves the dark box with the title as a text placeholder
-            // instead of an image.
-            if (!poster.isNullOrBlank()) {
-                AsyncImage(
-                    model = poster,
-                    contentDescription = title,
-                    modifier = Modifier.fillMaxSize(),
-                )
-            } else {
-                Text(text = title, color = Color(0xFFB0BEC5), style = MaterialTheme.typography.titleLarge)
-            }
-        }
-
+    // Created above the layout choice, so both layouts share one scroll position.
+    val scrollState = rememberScrollState()
+
+    // Everything except the poster. Each layout calls this inside its own spaced Column.
+    val details: @Composable () -> Unit = {
         Text(text = title, style = MaterialTheme.typography.headlineSmall)
         // Shows the portal's own name only when metadata replaced it, so it never duplicates the
         // heading.
@@ -171,4 +165,70 @@
             )
         }
     }
+
+    // Decided by the width this screen is given rather than by orientation, so a narrow
+    // split-screen window on a landscape device still gets the stacked layout.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxWidth >= WideLayoutMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                // Vertical padding sits on the children, so the details scroll to the screen edges
+                // while the poster stays in place.
+                MovieDetailPoster(
+                    poster = poster,
+                    title = title,
+                    modifier = Modifier
+                        .padding(vertical = 16.dp)
+                        .widthIn(max = WidePosterMaxWidth)
+                        .aspectRatio(PosterAspectRatio),
+                )
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState)
+                        .padding(vertical = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    details()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                MovieDetailPoster(
+                    poster = poster,
+                    title = title,
+                    modifier = Modifier.fillMaxWidth().height(280.dp),
+                )
+                details()
+            }
+        }
+    }
 }
+
+/** The poster in its rounded dark box. The caller sets the size through [modifier]. */
+@Composable
+private fun MovieDetailPoster(poster: String?, title: String, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color(0xFF1B2026)),
+        contentAlignment = Alignment.Center,
+    ) {
+        // A null or blank poster leaves the dark box with the title as a text placeholder
+        // instead of an image.
+        if (!poster.isNullOrBlank()) {
+            AsyncImage(
+                model = poster,
+                contentDescription = title,
+                modifier = Modifier.fillMaxSize(),
+            )
+        } else {
+            Text(text = title, color = Color(0xFFB0BEC5), style = MaterialTheme.typography.titleLarge)
+        }
+    }
+}
